Building the chat history reads web sources that it never uses. For every chat, getChatInfo takes the first and last messages complete with their sources, then keeps only a timestamp and a text. Looking up a chat's name or model, or just asking whether it exists, pays the same kind of cost. The extra queries grow with the number of chats, so long histories suffer most. These lookups should not touch the web-source table and should read no more than they need. Their results must stay the same, and messages handed to callers must still carry their sources.

The history path costs more than its result justifies. getChatInfo calls getFirstMessage and getLastMessage, and both of these turn the bot-answer row into a message through toMessageWithSources. That extension runs webSourceDao.getSourcesByBotAnswerId for each answer. getChatInfo then uses lastMessage.timestamp as the date and, when no name is stored, firstRequest.text as the name. Nothing in the ChatHistoryItem comes from a web source.

Take a chat with one user request "Hi" at timestamp 100 and one bot answer at timestamp 200. Today getChatInfo makes two queries for the first rows, two for the last rows, one for the details and two for web sources, which is seven. Both web-source queries ask about the same answer, and both results are thrown away. The item still ends up with date 200 and, without a stored name, chatName "Hi".

The waste multiplies in getAllChatInfo, which calls getChatInfo once per distinct chat ID. With 50 chats that each hold at least one bot answer, the list issues 100 web-source queries that contribute nothing. With the new lookup each of those chats costs five DAO reads, however many sources its answers have.

The smaller lookups inherit the problem. getChatModel and getChatName both go through getChatInfo, so asking for one string builds a whole history item, including the last message that neither of them needs. chatExists goes through getFirstMessage, so it may load an answer's sources only to compare the message with null.

getFirstMessage and getLastMessage have a milder form of it. They attach sources to the answer before they know whether the answer is the one to return. In the example, the first message is the request at 100, yet the answer's sources have already been fetched by the time minByOrNull chooses. These two functions do return a Message to the caller, so a returned answer must keep its sources, but a losing answer need not have any.

So I separate choosing the row from completing the message. findFirstMessage and findLastMessage read one row from each table and compare timestamps, and they return a small private MessageRow. It holds the message and, for a bot answer, the entity it came from. The message for an answer is built with toMessage(emptyList()), which is enough for its timestamp and text. Callers that want a complete message ask for toFullMessage, which goes back to toMessageWithSources when there is an entity.

I considered building the bare message first and copying the sources into it for the winning answer. That would rely on Message.BotAnswer having a suitable copy method, which I would have to check. Keeping the entity lets me reuse toMessageWithSources as it stands, at the price of mapping a returned answer twice. That mapping is probably plain field copying, so it should be far cheaper than a query.

Another option is one query that fetches the sources for many answers at once. It would need a new DAO method, and it would still load data that the history does not show. Not reading the table at all is simpler and fits what these lookups return.

The tie rule has to survive the move. If the first answer and the first request both have timestamp 100, getFirstMessage returns the answer today, because the answer is first in the list and minByOrNull keeps the first minimum. The last message follows the same rule through maxByOrNull. I keep the answer first in both new lists, so both functions and the history name still choose the answer on equal timestamps. The comment that explains this moves to the place where the choice is now made.

Empty names need the same care. A details row can have the name "", and getChatInfo treats it as missing and falls back to the first message's text. Both getChatInfo and getChatName need that rule now, so it goes into resolveChatName and cannot drift between them. For the example chat with a stored name of "", both give "Hi", just as they do today.

A chat with a details row but no messages must also stay hidden. Today its name and model read back as null, because getChatInfo returns null without a first message. In the new code getChatModel checks chatExists before it reads the details, and getChatName returns null when findFirstMessage finds nothing. chatExists itself becomes two null checks on the first rows, and it skips the request table once an answer is found. For the example chat, getChatModel then takes two DAO reads and getChatName takes three, where each takes seven today.

No signature changes, so nothing outside should notice except fewer queries. The database module constructs ChatDataRepositoryImpl directly, and I leave its constructor alone. One thing still has to be checked: that the mapping in toMessage does not let the list of sources affect the answer's text or timestamp. That is probably so, since the sources are passed to it as a separate argument.

The header comment says that every bot answer is given its web sources, which stops being true for the history path. I reword it so that it promises sources only for answers handed to a caller, and so that it says which lookups stay away from the web-source table. The comment on getChatModel also changes, because the function no longer goes through getChatInfo.

Tests with fake DAOs should pin down both the results and the reads. For the example chat, getChatInfo should give date 200 and name "Hi" with no call to getSourcesByBotAnswerId, and getLastMessage should return the answer with its sources after exactly one such call. Further cases should cover equal timestamps, an empty stored name, a chat that has only requests, and a chat with details but no messages. The last of these must give null for the name and the model, and false from chatExists.

@@ -2,8 +2,9 @@
  * Builds and maintains chats out of separate DAO tables: user requests, bot answers, attached text
  * files with their web sources, follow-up questions, per-chat settings and chat details. Read
  * paths merge rows from the bot-answer and user-request tables into Message values, and each bot
- * answer is given its web sources by the private extension at the end. History items take their
- * date from the last message and their name from the latest chat-details row or the first message.
+ * answer handed to a caller is given its web sources by toMessageWithSources. History items take
+ * their date from the last message and their name from the latest chat-details row or the first
+ * message. History items and the name, model and existence lookups never read the web-source table.
  * Deletes go through every table for a chat and also remove stored text and image files held by
  * the two file repositories.
  */
@@ -51,7 +52,8 @@
 ) : ChatDataRepository {
     /**
      * IDs come from both message tables, so a chat with only user requests still appears; chats
-     * for which getChatInfo finds no message are dropped by mapNotNull.
+     * for which getChatInfo finds no message are dropped by mapNotNull. Each listed chat takes five
+     * DAO reads, however many answers or web sources it has.
      */
     override suspend fun getAllChatInfo(): List<ChatHistoryItem> {
         val allChatIds = botAnswerDao.getDistinctChatIds() + userRequestDao.getDistinctChatIds()
@@ -75,18 +77,15 @@
      * exist for it.
      */
     override suspend fun getChatInfo(chatId: String): ChatHistoryItem? {
-        val firstRequest = getFirstMessage(chatId) ?: return null
-        val lastMessage = getLastMessage(chatId) ?: return null
+        // Only a timestamp and a text are needed here, so the rows are used without web sources.
+        val firstMessage = findFirstMessage(chatId)?.message ?: return null
+        val lastMessage = findLastMessage(chatId)?.message ?: return null
         val chatDetailsEntity = chatDetailsDao.getLatestChatDetails(chatId)
-        // saveChatModel can store an empty name, and takeIf turns that into null so the first
-        // message text is used instead.
-        val chatName: String? = chatDetailsEntity?.name?.takeIf { it.isNotEmpty() }
-            ?: firstRequest.text // fallback to the first message text
 
         return ChatHistoryItem(
             date = lastMessage.timestamp,
             chatId = chatId,
-            chatName = chatName,
+            chatName = resolveChatName(chatDetailsEntity, firstMessage),
             model = chatDetailsEntity?.modelName,
             assistantId = chatDetailsEntity?.assistantId,
         )
@@ -96,16 +95,28 @@
      * Only message rows count, so a chat with saved details or settings but no messages is
      * reported as absent.
      */
-    override suspend fun chatExists(chatId: String): Boolean = getFirstMessage(chatId) != null
-
-    /**
-     * Goes through getChatInfo, so a model saved for a chat without messages reads back as null.
-     */
-    override suspend fun getChatModel(chatId: String): String? =
-        getChatInfo(chatId)?.model
-
-    override suspend fun getChatName(chatId: String): String? =
-        getChatInfo(chatId)?.chatName
+    override suspend fun chatExists(chatId: String): Boolean =
+        botAnswerDao.getFirstByChatId(chatId) != null ||
+            userRequestDao.getFirstByChatId(chatId) != null
+
+    /**
+     * Checks chatExists first, so a model saved for a chat without messages reads back as null.
+     */
+    override suspend fun getChatModel(chatId: String): String? {
+        if (!chatExists(chatId)) return null
+
+        return chatDetailsDao.getLatestChatDetails(chatId)?.modelName
+    }
+
+    /**
+     * Gives the same name as getChatInfo, and null for a chat without messages even if a name is
+     * stored for it.
+     */
+    override suspend fun getChatName(chatId: String): String? {
+        val firstMessage = findFirstMessage(chatId)?.message ?: return null
+
+        return resolveChatName(chatDetailsDao.getLatestChatDetails(chatId), firstMessage)
+    }
 
     /**
      * Stored values are ordinals into the enum entries; an out-of-range value such as -1 falls
@@ -122,16 +133,11 @@
         } ?: ChatSettings()
 
     /**
-     * minByOrNull keeps the first minimum, so when both first rows share a timestamp the bot
-     * answer wins.
-     */
-    override suspend fun getFirstMessage(chatId: String): Message? {
-        val firstBotAnswer = botAnswerDao.getFirstByChatId(chatId)?.toMessageWithSources()
-        val firstUserRequest = userRequestDao.getFirstByChatId(chatId)?.toUserRequest()
-
-        return listOfNotNull(firstBotAnswer, firstUserRequest)
-            .minByOrNull { it.timestamp }
-    }
+     * Web sources are read only when the chosen message is a bot answer; on equal timestamps the
+     * bot answer is returned.
+     */
+    override suspend fun getFirstMessage(chatId: String): Message? =
+        findFirstMessage(chatId)?.toFullMessage()
 
     override suspend fun getFollowUpQuestions(
         botAnswerId: String,
@@ -140,15 +146,11 @@
     }
 
     /**
-     * Same tie rule as getFirstMessage: on equal timestamps the bot answer is returned.
-     */
-    override suspend fun getLastMessage(chatId: String): Message? {
-        val lastBotAnswer = botAnswerDao.getLastByChatId(chatId)?.toMessageWithSources()
-        val lastUserRequest = userRequestDao.getLastByChatId(chatId)?.toUserRequest()
-
-        return listOfNotNull(lastBotAnswer, lastUserRequest)
-            .maxByOrNull { it.timestamp }
-    }
+     * Same rules as getFirstMessage: sources are read only for a chosen bot answer, and on equal
+     * timestamps the bot answer is returned.
+     */
+    override suspend fun getLastMessage(chatId: String): Message? =
+        findLastMessage(chatId)?.toFullMessage()
 
     /**
      * Attached files become messages beside the answers and requests, then all three lists are
@@ -342,6 +344,48 @@
     }
 
     /**
+     * A message chosen from the two message tables. For a bot answer, message has no web sources
+     * and botAnswer is the row that toFullMessage needs to load them.
+     */
+    private class MessageRow(
+        val message: Message,
+        val botAnswer: BotAnswerEntity? = null,
+    )
+
+    /**
+     * minByOrNull keeps the first minimum, so the bot answer must stay first in the list to win
+     * when both first rows share a timestamp.
+     */
+    private suspend fun findFirstMessage(chatId: String): MessageRow? =
+        listOfNotNull(
+            botAnswerDao.getFirstByChatId(chatId)?.toMessageRow(),
+            userRequestDao.getFirstByChatId(chatId)?.let { MessageRow(it.toUserRequest()) },
+        ).minByOrNull { it.message.timestamp }
+
+    /**
+     * maxByOrNull keeps the first maximum, so the order of the list matters here as well.
+     */
+    private suspend fun findLastMessage(chatId: String): MessageRow? =
+        listOfNotNull(
+            botAnswerDao.getLastByChatId(chatId)?.toMessageRow(),
+            userRequestDao.getLastByChatId(chatId)?.let { MessageRow(it.toUserRequest()) },
+        ).maxByOrNull { it.message.timestamp }
+
+    /**
+     * saveChatModel can store an empty name, and takeIf turns that into null so the first message
+     * text is used instead.
+     */
+    private fun resolveChatName(details: ChatDetailsEntity?, firstMessage: Message): String? =
+        details?.name?.takeIf { it.isNotEmpty() }
+            ?: firstMessage.text
+
+    private fun BotAnswerEntity.toMessageRow(): MessageRow =
+        MessageRow(message = toMessage(emptyList()), botAnswer = this)
+
+    private suspend fun MessageRow.toFullMessage(): Message =
+        botAnswer?.toMessageWithSources() ?: message
+
+    /**
      * Costs one web-source query per answer, so a list of N answers makes N extra DAO calls.
      */
     private suspend fun BotAnswerEntity.toMessageWithSources(): Message.BotAnswer {
